After a payment, the result screen stays up until the user presses the title's left button or the back key. Someone who just waits never reaches the order they paid for. The screen should open the order by itself after five seconds, going to the same place as those two controls, with the remaining seconds shown beside the title. Any touch or key press should cancel this for good, so nobody is moved on while reading. The wait should hold while the screen is not in front, carry on after the screen is recreated, and never restart once the order has been opened.

The result screen has two ways forward today, and both need the user to act. The title's left button calls gotoOrder on the fragment, and a back press with a repeat count of zero calls the same method. Nothing else in these lines leads on to the order. onResume calls its super method and reports the page to analytics, and onPause does the matching report, so a user who simply waits keeps looking at the result.

That is awkward for a screen whose only purpose is to confirm a payment and lead on to the order. The people who wait are also the ones least likely to guess that a control in the title bar, or the back key, takes them forward. A short automatic move fixes that, provided it is visible and easy to stop.

The destination should not be a new decision. The fragment takes orderType from this activity and opens the order detail screen with the activity's orderId, and other screens start this one with types such as 1, 2 and 3. If I started an activity directly from here, I would risk disagreeing with whatever gotoOrder does for a given type. So the automatic path calls gotoOrder as well, and all three triggers go through one private method, openOrder, which first ends the countdown and then hands over to the fragment.

For the timing I use a Handler and a Runnable that counts whole seconds, not CountDownTimer. The platform timer reports milliseconds remaining, and those drift a little under each full second, so I would have to round them for display and again when pausing. An integer called secondsLeft is easier to reason about: it is what the title shows, what gets saved, and what decides whether there is anything left to run. Zero means the countdown is over and must not start again.

Take an order of type 2 opened from an order list, with a title that reads Result. Under the present lines the title stays Result, and after five seconds, or sixty, the user is still on the screen. Under the new lines onResume shows Result (5) and schedules the first tick. The ticks after one to four seconds show 4, 3, 2 and 1. The fifth brings secondsLeft to zero, so openOrder puts the plain title back and calls gotoOrder.

Cancelling belongs in onUserInteraction, which the platform calls on an activity when a touch begins or a key event is dispatched to it. A touch listener on the root view would miss touches that child views consume, and it would miss keys entirely. The hook is deliberately broad: even a volume key stops the countdown. I accept that, because staying put is the harmless outcome, while moving someone who is still reading is not.

A normal tap on the title button or a press of the back key therefore ends the countdown before the click listener or onKeyDown runs. I still have openOrder stop it explicitly. A click performed by an accessibility service does not arrive as a touch, so it can reach the listener without onUserInteraction being called. Without the explicit stop, a pending tick could then open the order a second time on top of the first.

The screen may also lose the foreground without the user doing anything, for example when a call comes in. Opening an order from behind another screen would be wrong, so onPause removes the pending tick and onResume schedules a new one from the same secondsLeft. The part of a second already elapsed is lost, which makes the wait slightly longer at worst. Going to the home screen is different: the platform treats that as user interaction, so the countdown is cancelled and does not resume on return.

Recreation needs one more piece. A fresh instance would begin at five again, so rotating the device would restart the wait, and rotating after a cancel would bring the countdown back against the user's wish. I save secondsLeft in onSaveInstanceState and read it back in onCreate. If the screen is paused with three seconds to go and then rebuilt, it resumes at Result (3). If it was cancelled, the saved zero keeps it cancelled.

I read the saved value after super.onCreate returns. The base class probably calls init from its own onCreate, but nothing here depends on that, because the countdown starts only in onResume. By then the value is restored and tvTitle is probably injected, since init is where the other view setup happens.

The title needs some care because the fragment or the layout may own its text. I avoid a hard-coded string: resumeCountdown reads the current title, keeps it in plainTitle and appends the number in brackets, which needs no translation. Pausing or stopping puts the kept text back and clears plainTitle, so the next resume reads whatever the title is by then and never adds a second number to the first. If the fragment changes the title while the countdown is running, the next tick would overwrite that, so its handling of the title still has to be checked.

I leave the analytics calls as they are. The names passed on resume and pause must match, and the automatic move needs no event of its own to work. startActivity keeps its signature too, so existing callers compile unchanged, and they all get the new behaviour because the wait is the same problem whichever order type was paid for. I considered making it opt-in with another intent extra, but that would leave every current caller with the screen that never moves on.

Two comments need attention. The class comment describes navigation as coming only from the title button and the back key, so it has to mention the countdown. The note beside the fragment lookup says the button and the key dereference mFragment; after this the dereference sits in openOrder, which the countdown also reaches. A layout without that fragment would now fail after five idle seconds as well as on a press, and the note should say so.

A test should pin down that five idle seconds lead to exactly one gotoOrder call and that four do not. It should also check that a touch after two seconds leaves the title plain and produces no call later, that time spent paused does not count, and that saving at three and recreating continues from three. The last case is returning after the order has opened: the title button and the back key must still work, but no new countdown may begin. That holds because secondsLeft is already zero, and resumeCountdown does nothing in that state.

@@ -2,7 +2,8 @@
  * Hosts the payment-result screen. startActivity puts the order ID and type into the intent, and
  * init copies them into public fields that the embedded PayResultFragment reads. The fragment is
  * found by its container id. The title's left button and a first back-key press both hand
- * navigation to the fragment's gotoOrder instead of just closing the screen. Resume and pause
+ * navigation to the fragment's gotoOrder instead of just closing the screen. If the user touches
+ * nothing, a short countdown shown beside the title does the same. Resume and pause
  * report the page to Umeng analytics under a single page name.
  */
 package com.selvotec.onlineprescribe.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,33 @@
     private PayResultFragment mFragment;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    /**
+     * Whole seconds until the order opens by itself. 0 means the countdown is over and must not
+     * start again.
+     */
+    private int secondsLeft = AUTO_OPEN_SECONDS;
+    /**
+     * The title without the seconds. This is null while no countdown is running.
+     */
+    private CharSequence plainTitle;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft > 0)
+            {
+                showSecondsLeft();
+            } else
+            {
+                openOrder();
+            }
+        }
+    };
 
     public static void startActivity(Activity activity, String orderId, int orderType)
     {
@@ -60,8 +89,8 @@
     {
         getExtras();
         ButterKnife.inject(this);
-        // mFragment is null if the layout has no fragment with this id, and both the title button
-        // and the back key dereference it.
+        // mFragment is null if the layout has no fragment with this id, and openOrder, which the
+        // title button, the back key and the countdown all use, dereferences it.
         mFragment = (PayResultFragment) getSupportFragmentManager().findFragmentById(R.id.doctordetail_fragment);
         UmengUtil.umengClick(this, "paysuccess_prescription_visit");
         btnTitleLeft.setOnClickListener(new View.OnClickListener()
@@ -75,7 +104,7 @@
                 // and method signature, before acting on it.
                 MobileDispatcher.monitorListener(list, "com/selvotec/onlineprescribe/activity/PayResultActivity$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                mFragment.gotoOrder();
+                openOrder();
             }
         });
     }
@@ -97,7 +126,7 @@
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            mFragment.gotoOrder();
+            openOrder();
             return true;
         } else
         {
@@ -109,6 +138,25 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_OPEN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Any touch or key means the user is busy with this screen, so do not move them on.
+        stopCountdown();
     }
 
     @Override
@@ -118,6 +166,7 @@
         // The page name here must match the one in onPause so Umeng can pair the resume and pause
         // events.
         UmengUtil.umengOnActivityResume(this, "paysuccess_prescription_visit");
+        resumeCountdown();
     }
 
     @Override
@@ -125,5 +174,44 @@
     {
         super.onPause();
         UmengUtil.umengOnActivityPause(this, "paysuccess_prescription_visit");
+        pauseCountdown();
+    }
+
+    private void openOrder()
+    {
+        // A click from an accessibility service does not pass through onUserInteraction.
+        stopCountdown();
+        mFragment.gotoOrder();
+    }
+
+    private void resumeCountdown()
+    {
+        if (secondsLeft > 0)
+        {
+            plainTitle = tvTitle.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft()
+    {
+        tvTitle.setText(plainTitle + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void pauseCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (plainTitle != null)
+        {
+            tvTitle.setText(plainTitle);
+            plainTitle = null;
+        }
+    }
+
+    private void stopCountdown()
+    {
+        pauseCountdown();
+        secondsLeft = 0;
     }
 }
